Printing a small page with a margin selected can fail outright. The margin trim is a fixed number of pixels, so on a short or narrow page it can exceed the page itself, and resizeBmp then throws instead of returning a bitmap. Just above that point only a row or two survives and is stretched over the whole page. Page preparation should work for any page size: the trim should ease off so that at least a quarter of the width and of the height is always kept. Pages that already keep that much must come out exactly as today.

resizeBmp reads three saved settings, works out a crop region from the margin and paper type, and then scales that region back to roughly the size of the page it came from. The crop sizes come from subtracting fixed pixel amounts from the page size. Nothing compares those amounts with the page, so the arithmetic quietly assumes that every page is comfortably larger than the trim.

That assumption breaks most easily on height. For any margin other than 0 or 1, the height kept is the page height minus 200, minus four times ofright, plus 22. With paper type 0, where ofright is 1, that is a trim of 182 rows; with paper type 2, where ofright is 10, it is 218 rows. A short label or receipt can plausibly be smaller than that. Margin 1 leaves the height alone but takes 100 plus twice ofright from the width, so it has the same weakness on a narrow page.

Take a 384x200 page with paper type 2 and margin 2. The width kept is 384 - 200 - 40 = 144, which is fine. The height kept is 200 - 200 - 40 + 22 = -18. The vertical scale becomes 200 / -18, a negative number, and Bitmap.createBitmap is asked for a region of negative height. It rejects that with IllegalArgumentException, and the only catch around the call is for OutOfMemoryError, so the exception leaves resizeBmp and the page never reaches the printer.

There is a second, quieter form of the same fault. A 384x183 page with paper type 0 and margin 2 keeps 183 - 182 = 1 row. Nothing throws, but that single row is stretched 183 times to fill the page, which is useless as output. So reacting only when the result is zero or negative would remove the exception and leave a band of page heights that print as smears. The rule has to take effect before the crop runs out.

I therefore want a lower bound proportional to the page: in each direction at least a quarter survives. The fraction has to be low enough to leave ordinary output alone. A 384 pixel wide page with paper type 0 and margin 2 keeps 180 columns, already a little under half, so a bound of one half would change a page that works today. A quarter of 384 is 96, and even paper type 2 keeps 144 there, so that width is untouched for every paper type.

When the bound applies, the offset must shrink along with the trim. Keeping the old start of 85 on a very short page could push the region past the bottom edge, which createBitmap also refuses. I scale the start by the ratio of the reduced trim to the full one, so the trim is shared between the two edges in the same proportion as before. In every margin mode the start is smaller than the full trim, so after scaling it is no larger than the reduced trim, and start plus length stays inside the page.

For the 384x200 example the full vertical trim is 218 and the least height to keep is 50, so the trim drops to 150 and the start becomes 85 * 150 / 218, which is 58 in integer arithmetic. The crop runs from row 58 to row 108, the vertical scale is 4, and horizontally it still starts at 110 and spans 144. For the 384x183 page the least height is 46, the trim falls from 182 to 137, and the start is 63, so 46 rows are printed rather than one.

A page that has room must not move at all. For 384x600 with paper type 0 and margin 2 the region is 180 by 418 starting at 101 and 85, and the bounds are 96 and 150, so the numbers pass through as they are and the scales are the same divisions as before. The changeover is smooth too: at a height of 243 the plain trim leaves 61 rows, which is exactly the bound, while at 242 it would leave 60 and the bound lifts that to 61.

The bound rounds up, so "at least a quarter" holds literally for sizes that do not divide by four, and a page one pixel high still keeps its one row. It also means the kept length can never be zero, which in turn keeps the scale division finite and positive. Each axis is checked on its own, because a page can easily be wide enough and too short at the same time, as the first example is.

I considered catching IllegalArgumentException next to the OutOfMemoryError and returning null or the unscaled page. Returning null only moves the failure to the caller; the print task takes the returned bitmap and probably goes on to use it directly. Returning the page unscaled would silently drop the chosen font size. Skipping the trim altogether on small pages is another option, but it makes the output jump at the threshold from a quarter of the page to all of it, where the proportional form has no jump.

The limit needs the page size, the start and the length together, and today those are spread over the method: the start at row 85 exists only as a literal in one of three nearly identical createBitmap calls. I would rather have one method that answers with a Rect for a given page, margin and ofright, with the limiting step as a small method of its own applied once per axis. A single createBitmap call can then take whatever region it is handed, and the offsets can no longer drift away from the sizes they belong to.

With the crop gone from resizeBmp, the paper type and font size lookups read better as their own small methods too, and resizeBmp is left with reading settings, scaling and creating the bitmap. The font factors keep their values. The names alfheight and alfwidth are the wrong way round, since alfheight multiplies the horizontal scale, so the method that returns them has to state the order of the pair. The multipliers size_width and size_height are always 1 and have no effect, so they need not survive.

For callers the signature is the same, and so are the null result on OutOfMemoryError and the log line that goes with it. The visible differences are confined to pages on which the margin would leave less than a quarter of a dimension: those that used to throw now give a bitmap, and those that kept a thin strip now keep more. No stored setting changes its meaning. What remains imperfect is that a very short page still loses up to three quarters of its height when a large margin is chosen, but that is the user's margin at work, now with a floor under it.

Tests should go through resizeBmp with settings stored by saveSPInt, which probably calls for an environment with a real Bitmap. I would pin 384x200 with paper type 2 and margin 2 at font size 0 to a result of about 384x200, with rows painted in distinct colours to confirm that the content comes from rows 58 to 108. Heights 242 and 243 with paper type 0 cover the threshold. A 100 pixel wide page with paper type 0 and margin 1 covers the narrow case, where the width kept today is -2 and should become 25 starting at 51. Finally, 384x600 should give the same region as now for margins 0, 1 and 2.

@@ -3,7 +3,8 @@
  * file, lookup of saved Bluetooth and USB printers, cropping and scaling of a page bitmap, network
  * and Wi-Fi checks, and a reflective system-property read. resizeBmp and getPrinterConType read
  * their settings through getSPInt with Constent keys, so whatever the saveSP methods store under
- * those keys drives their results. checkWifiState builds on getNetMode's 0/1/2 classification, and
+ * those keys drives their results. getCropRect decides which region of a page resizeBmp keeps.
+ * checkWifiState builds on getNetMode's 0/1/2 classification, and
  * isAP02Model builds on getSystemProperties. None of the methods keeps state beyond the preference
  * file.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
@@ -43,6 +45,12 @@
      * ClassCastException.
      */
     private static String DEVICES_KEY = "DEVICES_KEY";
+
+    /**
+     * The margin trim leaves at least one part in this many of the page width and of the page
+     * height.
+     */
+    private static final int MIN_KEPT_DIVISOR = 4;
 
     /**
      * Returns defaultValue when the key has never been saved.
@@ -213,25 +221,43 @@
      *
      * @param context
      * @param previousBitmap
-     * @return    resized bitmap
+     * @return    resized bitmap, or null on OutOfMemoryError
      */
     public static Bitmap resizeBmp(Context context, Bitmap previousBitmap) {
-        // Crops a region of previousBitmap chosen by the saved margin, then scales it back to
-        // about the source size, multiplied by the font-size factors. Returns null on
-        // OutOfMemoryError; any other createBitmap failure propagates.
-        int cropLeft = 0;
-        int over_width = 0;
-        int over_height = 0;
-        // These multipliers stay 1, so the target size below always equals the source width and
-        // height.
-        int size_width = 1;
-        int size_height = 1;
+        // Crops the region that getCropRect picks for the saved margin and paper type, then scales
+        // it back to about the source size, multiplied by the font-size factors. Any createBitmap
+        // failure other than OutOfMemoryError propagates.
         int width = previousBitmap.getWidth();
         int height = previousBitmap.getHeight();
         int fontsize = getSPInt(context, Constent.SP_FONT_SIZE, 0);
         int papertype = MyTool.getSPInt(context, Constent.SP_PAPER_TYPE, 0);
         int margin = MyTool.getSPInt(context, Constent.SP_MARGIN, 0);
 
+        Rect crop = getCropRect(width, height, margin, getPaperTrim(papertype));
+        float[] fontScale = getFontScale(fontsize);
+        // Dividing the source size by the crop size scales the crop back up to the source size. A
+        // 276x600 crop of a 384x600 bitmap gives 384 / 276, about 1.39, horizontally and 600 / 600
+        // = 1 vertically, before the font factors apply.
+        float scale_Width = width * 1f / crop.width();
+        float scale_Height = height * 1f / crop.height();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale_Width * fontScale[0], scale_Height * fontScale[1]);
+        Bitmap resizeBitmap = null;
+        try {
+            resizeBitmap = Bitmap.createBitmap(previousBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("resizeBmp OutOfMemoryError");
+        }
+        return resizeBitmap;
+    }
+
+    /**
+     * get the extra margin trim of a paper type
+     *
+     * @param papertype the saved paper type
+     * @return the extra trim in pixels
+     */
+    private static int getPaperTrim(int papertype) {
         // ofright enlarges the margin trim according to paper type: 2 gives 10, 1 gives 4, 0 gives
         // 1, and any other value gives 0.
         int ofright = 0;
@@ -242,15 +268,21 @@
         } else if (papertype == 0) {
             ofright = 1;
         }
-        float alfheight = 0;
-        float alfwidth = 0;
-
-        float lfnum = 1;
-        alfheight = lfnum;
-        alfwidth = lfnum;
-        // The first factor multiplies the horizontal scale and the second the vertical one, as
-        // postScale below shows. Cases 1 to 3 stretch the height by 1.3, 1.8 or 2, cases 4 to 8
-        // shrink both axes from 0.9 down to 0.5, and an unknown value widens by 1.1.
+        return ofright;
+    }
+
+    /**
+     * get the scale factors of a font size
+     *
+     * @param fontsize the saved font size
+     * @return the horizontal factor followed by the vertical factor
+     */
+    private static float[] getFontScale(int fontsize) {
+        // alfheight multiplies the horizontal scale and alfwidth the vertical one. Cases 1 to 3
+        // stretch the height by 1.3, 1.8 or 2, cases 4 to 8 shrink both axes from 0.9 down to 0.5,
+        // and an unknown value widens by 1.1.
+        float alfheight;
+        float alfwidth;
         switch (fontsize) {
             case 0:
                 alfheight = 1.0f;
@@ -293,49 +325,66 @@
                 alfwidth = 1.0f;
                 break;
         }
+        return new float[]{alfheight, alfwidth};
+    }
+
+    /**
+     * get the region of a page that is left after the margin trim
+     *
+     * @param width   the page width
+     * @param height  the page height
+     * @param margin  the saved margin
+     * @param ofright the extra trim of the paper type
+     * @return the region to keep, never empty and always inside the page
+     */
+    private static Rect getCropRect(int width, int height, int margin, int ofright) {
         // Margin 0 keeps the whole bitmap. Margin 1 trims width only, starting at x = 70. Any
         // other value trims both width and height, starting at x = 100 + ofright and y = 85.
-        over_width = width;
-        over_height = height;
+        // limitTrim then reduces a trim that is too large for the page.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int over_width = width;
+        int over_height = height;
         if (margin == 0) {
         } else if (margin == 1) {
             // Example: a 384x600 bitmap with paper type 1 (ofright 4) gives over_width 384 - 100 -
             // 8 = 276 with cropLeft 70, so the crop spans x 70 to 346.
-            over_width = previousBitmap.getWidth() - 100 - ofright * 2;
-            over_height = previousBitmap.getHeight();
+            over_width = width - 100 - ofright * 2;
             cropLeft = 70;
         } else {
             // Example: 384x600 with paper type 0 (ofright 1) gives over_width 180, over_height 600
             // - 200 - 4 + 22 = 418 and cropLeft 101; starting at y = 85, the crop ends at 503.
-            over_width = previousBitmap.getWidth() - 200 - ofright * 4;
-            over_height = previousBitmap.getHeight() - 200 - ofright * 4 + 22;
+            over_width = width - 200 - ofright * 4;
+            over_height = height - 200 - ofright * 4 + 22;
             cropLeft = 100 + ofright;
-        }
-        Matrix matrix = new Matrix();
-        float size_Width = width * size_width * 1f;
-        float size_Height = height * size_height * 1f;
-        // Dividing the source size by the crop size scales the crop back up to the source size. In
-        // the margin 1 example that is 384 / 276, about 1.39, horizontally and 600 / 600 = 1
-        // vertically, before the font factors apply.
-        float scale_Width = size_Width / over_width;
-        float scale_Height = size_Height / over_height;
-        matrix.postScale(scale_Width * alfheight, scale_Height * alfwidth);
-        Bitmap resizeBitmap = null;
-        // Each branch passes the offsets that belong to its own over_width and over_height.
-        // createBitmap throws IllegalArgumentException when offset plus size exceeds the source
-        // bitmap, and that exception is not caught here.
-        try {
-            if (margin == 0) {
-                resizeBitmap = Bitmap.createBitmap(previousBitmap, 0, 0, over_width, over_height, matrix, true);
-            } else if (margin == 1) {
-                resizeBitmap = Bitmap.createBitmap(previousBitmap, cropLeft, 0, over_width, over_height, matrix, true);
-            } else {
-                resizeBitmap = Bitmap.createBitmap(previousBitmap, cropLeft, 85, over_width, over_height, matrix, true);
-            }
-        } catch (OutOfMemoryError e) {
-            LogUtils.d("resizeBmp OutOfMemoryError");
-        }
-        return resizeBitmap;
+            cropTop = 85;
+        }
+        int[] horizontal = limitTrim(width, cropLeft, over_width);
+        int[] vertical = limitTrim(height, cropTop, over_height);
+        return new Rect(horizontal[0], vertical[0],
+                horizontal[0] + horizontal[1], vertical[0] + vertical[1]);
+    }
+
+    /**
+     * reduce the trim along one axis when it would leave too little of the page
+     *
+     * @param size   the page size along the axis
+     * @param start  where the kept part starts
+     * @param length the length of the kept part, zero or negative if the trim exceeds the page
+     * @return the start followed by the length of the part to keep
+     */
+    private static int[] limitTrim(int size, int start, int length) {
+        // Rounded up, so even a size of 1 keeps one pixel.
+        int minLength = (size + MIN_KEPT_DIVISOR - 1) / MIN_KEPT_DIVISOR;
+        if (length >= minLength) {
+            return new int[]{start, length};
+        }
+        // The smaller trim is shared between both edges in the same ratio as the full one.
+        // Example: size 200, start 85 and length -18 is a trim of 218; keeping 50 reduces it to
+        // 150, so the start moves to 85 * 150 / 218 = 58.
+        int fullTrim = size - length;
+        int reducedTrim = size - minLength;
+        return new int[]{start * reducedTrim / fullTrim, minLength};
     }
 
 
